The entity-configuration lookup and the validation-method lookup disagree about which entity names they accept. getEntityConfiguration recognises a name ending in an entity constant, such as a fully qualified or "class "-prefixed class name. getValidationMethodList only accepts the exact constant: for a qualified name it silently returns no operations, and a null name makes it throw. A caller holding the same class name therefore gets a configuration from one lookup and no operations from the other. Both lookups should recognise the same names, and an unknown or null name should give an empty result.

Today getEntityConfiguration runs a chain of twelve branches, each guarded by `entityClass != null && entityClass.endsWith(CONSTANT)`. It puts one entry into the map, keyed by the bare constant. The existing comment spells out that a longer name such as "class za.co.sb.payments.domain.CustomerLimit" lands in the CUSTOMER_LIMIT branch. getValidationMethodList, the other lookup that takes an entity name, compares with `entityClassname.equals(CONSTANT)` instead.

So a qualified name falls through every branch there and gets an empty list. A null name fails at the first `equals` call with a NullPointerException. The interface answers "which operations is this entity validated on" and "what is its configuration" from one implementation, so the two questions should agree about what counts as a known entity.

The cause is that the matching rule lives inline in one method and was never shared. I want one place that turns a caller's name into the canonical constant. Both lookups then resolve through it. I'll add a private resolveValidationEntity. It returns null for a null name. Otherwise it walks getValidationEntityList and returns the first constant the name ends with, or null if none matches.

Driving it from getValidationEntityList, not from a third hand-written chain, keeps the set of recognised entities in one list. That list already exists to name exactly those entities, and its order is the same as the order of the branches in getEntityConfiguration. The existing comment also says no constant is a suffix of another, so the order would not matter anyway. Calling the list method builds a fresh twelve-element list on each lookup, which is negligible here.

In getEntityConfiguration I replace the twelve suffix tests with a single resolution followed by `CONSTANT.equals(entityName)` branches. Writing the constant first keeps a null result harmless without repeating the null guard on every line. The outcome for every input stays what it is today. The first constant matched is the same one, a null or unrecognised name still reaches no branch, and the method still returns an empty map. The values put into the map and the calls into DBConstraintsPaymentMethodConfiguration do not change. I extend the comment above the chain to say that resolveValidationEntity now carries the rule for both methods.

I considered the other route the code suggests. I could keep getEntityConfiguration as it is and just copy its endsWith chain into getValidationMethodList. That doubles the duplication, and the next entity added to one chain and forgotten in the other brings the mismatch back.

In getValidationMethodList I resolve the parameter once, right after the list is created. If resolution gives null, the method returns the empty list immediately. Otherwise the name is reassigned to the canonical constant, so the existing `equals` chain, with its comments about TransferType, PaymentType and CustomerPayCode, works unchanged on a value it is guaranteed to match. Reassigning the parameter is a little unusual. I prefer it to rewriting twelve condition lines that are already correct for the constants.

Callers will notice two things. A name ending in a constant now gets that entity's operations instead of an empty list. A null name now gets an empty list instead of an exception. Callers that pass the bare constants, which is what getValidationEntityList hands out, get exactly the lists they get today. EntityCustomizedValidationServiceImpl creates this configuration directly. If it ever passed qualified names to getValidationMethodList, it was getting empty lists and will now get real ones. That is the point of the task, but it still has to be checked that nothing there relied on the empty answer.

Taking CUSTOMER_LIMIT to be the suffix the existing comment implies, here are two examples. getValidationMethodList("za.co.sb.payments.domain.CustomerLimit") returns an empty list now and will return CREATE and UPDATE. getValidationMethodList(null) throws now and will return an empty list. getEntityConfiguration("class za.co.sb.payments.domain.CustomerLimit", method) returns a one-entry map keyed by CUSTOMER_LIMIT both before and after. getEntityConfiguration(null, method) returns an empty map both before and after.

There are a few edge cases. An empty name ends with none of the constants, so both lookups give empty results, as before. A name that merely happens to end in a constant, for instance with an extra prefix word, is accepted by both methods. getEntityConfiguration already behaved that way, and consistency is what I am after. I also add a short comment in getValidationEntityList saying it now drives name resolution, so nobody reorders or trims it thinking it only feeds external callers. The class header comment gains a sentence stating the shared naming rule and the empty result for unknown or null names.

A test should check that for each constant, the bare name and a "class "-prefixed qualified name give equal lists from getValidationMethodList. It should check that a null name gives an empty list. For getEntityConfiguration, it should confirm that each qualified name still produces exactly one entry keyed by the bare constant.

@@ -4,7 +4,9 @@
  * entity and operation. getEntityConfiguration hands the building to a new
  * DBConstraintsPaymentMethodConfiguration on each call, so nothing is cached or shared between
  * calls. It does not consult getValidationMethodList, so it builds a configuration for any method
- * string, including operations that list leaves out.
+ * string, including operations that list leaves out. Both lookups that take an entity class accept
+ * the same names: the bare constant or any longer name ending in it, such as a fully qualified
+ * class name, and both answer a null or unrecognised name with an empty result.
  */
 package za.co.sb.channel.dbconstraints.validation.payments;
 
@@ -28,31 +30,33 @@
 
 		// Matching by endsWith also accepts a longer name: "class
 		// za.co.sb.payments.domain.CustomerLimit" selects this branch and is stored under the bare
-		// constant. No constant is a suffix of another, so the order of the branches does not
-		// change the outcome.
-		if (entityClass != null && entityClass.endsWith(CUSTOMER_LIMIT)) {
+		// constant. resolveValidationEntity applies that rule here and in getValidationMethodList.
+		// No constant is a suffix of another, so the order in which the constants are tried does
+		// not change the outcome.
+		String entityName = resolveValidationEntity(entityClass);
+		if (CUSTOMER_LIMIT.equals(entityName)) {
 			entityMap.put(CUSTOMER_LIMIT, methodList.methodListForCustomerLimit(method));
-		} else if (entityClass != null && entityClass.endsWith(BENEFICIARY)) {
+		} else if (BENEFICIARY.equals(entityName)) {
 			entityMap.put(BENEFICIARY, methodList.methodListForBeneficiary(method));
-		} else if (entityClass != null && entityClass.endsWith(DEBTOR)) {
+		} else if (DEBTOR.equals(entityName)) {
 			entityMap.put(DEBTOR, methodList.methodListForDebtor(method));
-		} else if (entityClass != null && entityClass.endsWith(TRANSFER_TYPE)) {
+		} else if (TRANSFER_TYPE.equals(entityName)) {
 			entityMap.put(TRANSFER_TYPE, methodList.methodListForTransferType(method));
-		} else if (entityClass != null && entityClass.endsWith(PAYMENT_TYPE)) {
+		} else if (PAYMENT_TYPE.equals(entityName)) {
 			entityMap.put(PAYMENT_TYPE, methodList.methodListForPaymentType(method));
-		} else if (entityClass != null && entityClass.endsWith(CUSTOMER_CREDIT_LIMIT)) {
+		} else if (CUSTOMER_CREDIT_LIMIT.equals(entityName)) {
 			entityMap.put(CUSTOMER_CREDIT_LIMIT, methodList.methodListForCustomerCreditLimit(method));
-		}  else if (entityClass != null && entityClass.endsWith(CREDIT_LIMIT_ACCT_GROUP)) {
+		} else if (CREDIT_LIMIT_ACCT_GROUP.equals(entityName)) {
 			entityMap.put(CREDIT_LIMIT_ACCT_GROUP, methodList.methodListForCreditLimitAcctGroup(method));
-		} else if (entityClass != null && entityClass.endsWith(CUSTOMER_FX_LIMIT)) {
+		} else if (CUSTOMER_FX_LIMIT.equals(entityName)) {
 			entityMap.put(CUSTOMER_FX_LIMIT, methodList.methodListForCustomerFXLimit(method));
-		} else if (entityClass != null && entityClass.endsWith(ACCOUNT_LIMIT)) {
+		} else if (ACCOUNT_LIMIT.equals(entityName)) {
 			entityMap.put(ACCOUNT_LIMIT, methodList.methodListForAccountLimit(method));
-		} else if (entityClass != null && entityClass.endsWith(CUSTOMERPAYCODE)) {
+		} else if (CUSTOMERPAYCODE.equals(entityName)) {
 			entityMap.put(CUSTOMERPAYCODE, methodList.methodListForCustomerPayCode(method));
-		} else if (entityClass != null && entityClass.endsWith(CUSTOMERPAYCODEVALUE)) {
+		} else if (CUSTOMERPAYCODEVALUE.equals(entityName)) {
 			entityMap.put(CUSTOMERPAYCODEVALUE, methodList.methodListForCustomerPayCodeValue(method));
-		} else if (entityClass != null && entityClass.endsWith(CENTRALBANKEXEMPTION)) {
+		} else if (CENTRALBANKEXEMPTION.equals(entityName)) {
 			entityMap.put(CENTRALBANKEXEMPTION, methodList.methodListForCentralBankExemption(method));
 		}
 		return entityMap;
@@ -60,6 +64,8 @@
 	
 	@Override
 	public List<String> getValidationEntityList() {
+		// This list also drives resolveValidationEntity: a name is recognised by both lookups only
+		// if it ends in one of the constants listed here.
 		List<String> entityClassList = new ArrayList<>();
 		entityClassList.add(CUSTOMER_LIMIT);
 		entityClassList.add(BENEFICIARY);
@@ -79,6 +85,12 @@
 	@Override
 	public List<String> getValidationMethodList(String entityClassname) {
 		List<String> methodList = new ArrayList<>();
+		// Resolve the name the same way getEntityConfiguration does, so a qualified class name gets
+		// the operations of its bare constant and a null or unknown name gets an empty list.
+		entityClassname = resolveValidationEntity(entityClassname);
+		if (entityClassname == null) {
+			return methodList;
+		}
 		if (entityClassname.equals(CUSTOMER_LIMIT)) {
 			methodList.add(CREATE);
 			methodList.add(UPDATE);
@@ -122,4 +134,20 @@
 		}
 		return methodList;
 	}
+
+	/**
+	 * Maps an entity class name, either the bare constant or any longer name ending in it, to the
+	 * constant it is validated under. Returns null for a null or unrecognised name.
+	 */
+	private String resolveValidationEntity(String entityClass) {
+		if (entityClass == null) {
+			return null;
+		}
+		for (String entityName : getValidationEntityList()) {
+			if (entityClass.endsWith(entityName)) {
+				return entityName;
+			}
+		}
+		return null;
+	}
 }
